In VirtualFileChangeListener, before() and after() each mix two concerns: deciding which file an event affects, and passing that file on. Nearly every event branch repeats the same fetch-and-notify lines. The property-change rule also hides a before/after difference behind a defaulted boolean whose name does not match what it does. As a result, it is hard to see which events are reported when, and what coalesceChangesWithSameName suppresses. Simplify this so that each phase's rules can be read in one place and the flag is documented. Subclasses must receive exactly the same notifications, in the same order.

The job of before() and after() is small: for each VFS event, work out whether a file should be reported at this point, and if so pass it to fileChanged. The present code spreads that over two when statements whose branches mostly end in the same two lines, val file = event.file followed by fileChanged(file, event). The only interesting part of each branch is its condition, and the repeated lines bury it.

In before(), three event types matter. A VFileMoveEvent and a VFileDeleteEvent are always reported, with identical bodies, and a VFilePropertyChangeEvent is reported only if isImportantPropertyChange accepts it. In after(), five types matter: move, create, property change, content change and copy. Three of those five again have the plain fetch-and-notify body, two of them wrapped in a condition. The create branch uses a let on a nullable file, and the copy branch looks up a child and checks it for null.

The less obvious problem is isImportantPropertyChange. It takes ignoreSameName, which defaults to false, and the only thing that parameter influences is the VirtualFile.PROP_SYMLINK_TARGET branch. The rename branch compares oldValue with newValue whatever the parameter says. So the argument that is called ignoreSameName has no effect on names at all, and a reader has to open the function to find out that it really means "drop symlink target changes". The call in before() relies on the default, so nothing at that call hints that the two phases differ.

I want the decision and the delivery separated. Each phase gets one private function that maps an event to the file to report, or to null when there is nothing to report in that phase. The loops in before() and after() then shrink to asking that function and calling fileChanged on a non-null answer. Null is a natural signal here, because the create and copy branches already treat a missing file as "skip this event".

I considered a single function for both phases with a flag saying which phase is running. That would repeat the mistake I am trying to remove, since a boolean would again decide which rules apply. The two rule sets also overlap less than they seem to: deletes belong only to the first phase, while creates, content changes and copies belong only to the second. Two functions, fileToReportBefore and fileToReportAfter, state this directly.

I also considered collecting all files of a batch first and notifying afterwards. That would change behaviour. The copy branch calls findChild on the new parent, and today this happens when the loop reaches that event, after the earlier events in the list have been handled. Resolving everything up front would move those lookups ahead of the earlier notifications. I therefore keep one lookup followed by one notification for each event, inside the loop.

For property changes, I replace the parameterised check with two predicates that each answer one question. isRename is true when the property is VirtualFile.PROP_NAME and the old and new values differ. isSymlinkChange is true when the property is VirtualFile.PROP_SYMLINK_TARGET. The dependence on coalesceChangesWithSameName then moves to fileToReportAfter, the only place where it applies, next to the same condition for moves.

Take a symlink target change with coalesceChangesWithSameName set to true. Today before() calls the check with ignoreSameName false, so !ignoreSameName is true and the file is reported. after() passes true, so the result is false and the file is skipped. With the new functions, fileToReportBefore returns the file because isSymlinkChange is true. In fileToReportAfter, isRename is false and !coalesceChangesWithSameName is false, so the answer is null. That is one notification in both versions, and with the flag set to false it is two in both.

Now take a name change where oldValue and newValue are both "a.txt". Today the PROP_NAME branch evaluates the inequality to false in both phases, so nothing is reported. In the new code isRename is false for the same reason and isSymlinkChange is false because the property is different, so both functions return null. If newValue is "b.txt" instead, the inequality holds and the file is reported in both phases, whatever the flag is. Any other property falls into the else branch today, and it fails both predicates afterwards.

Move and delete can share one branch in fileToReportBefore. With two types in one condition, event.file is read through the general VFileEvent type, where it may be null, and that fits the nullable return type. Create events need no special handling any more: a null file simply becomes a null answer. The same goes for a copy whose child is not found under newParent.

Exception behaviour deserves a check, because after() does its work inside a try whose finally block lowers the depth. The loop stays inside that try, and the call to fileToReportAfter is part of the loop. If findChild or a handler throws, the finally block still runs as it does now. In before() the loop stays after the call to begin(), so begin() still comes ahead of any notification.

The comments carry real information, so they move along with the rules they describe: that moves and deletes are reported while the file is at its old location, that a copy event carries no resulting file, and that moves and symlink changes are reported only beforehand when coalescing. The two todo remarks about content changes stay with the content change branch, since this work does not answer either of them. I also add a @param entry to the class comment, because the flag's name alone does not say that it affects moves and symlink changes and leaves renames alone.

Nothing visible to subclasses changes. The constructor keeps its single boolean, before() and after() stay final, and the new functions are private. The Swift highlighting listener passes the flag positionally to the constructor, and the Recorder class in the tests overrides begin() and done(), so both keep compiling as they are.

A test should pin down the sequence of notifications rather than the helper functions. The most valuable cases are a move and a symlink target change, each with the flag on and off, expecting one and two notifications respectively. Beside those I would want a rename to a different name, which is reported twice under either flag value, a rename to the same name, which is never reported, and a copy whose child cannot be found. A batch that mixes several event types would confirm that the order of the list is kept. Some of these cases probably exist already, which still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Turns bulk VFS events into onFileChange calls. The stack counter pairs before() with after(), so
  * begin() and done() run once per outermost batch, even when batches nest.
+ *
+ * @param coalesceChangesWithSameName if true, moves and symlink target changes are reported from
+ * before() only; otherwise they are reported from both before() and after(), as renames always are.
  */
 abstract class VirtualFileChangeListener(private val coalesceChangesWithSameName: Boolean) : BulkFileListener {
   private var stack = 0
@@ -53,6 +56,17 @@
     }
   }
 
+  /**
+   * Returns the file to report before the event is applied, or null if there is nothing to report.
+   */
+  private fun fileToReportBefore(event: VFileEvent): VirtualFile? = when (event) {
+    // Moves and deletes are reported here, while the file is still at its old location.
+    is VFileMoveEvent, is VFileDeleteEvent -> event.file
+    // called BEFORE rename and symlink change
+    is VFilePropertyChangeEvent -> if (isRename(event) || isSymlinkChange(event)) event.file else null
+    else -> null
+  }
+
   final override fun before(events: List<VFileEvent>) {
     // Only the outermost before() calls begin(). Nested batches just raise the depth.
     if (stack++ == 0) {
@@ -60,67 +74,14 @@
     }
 
     for (event in events) {
-      when (event) {
-        is VFileMoveEvent -> {
-          // called BEFORE rename/move
-          val file = event.file
-          // Moves and deletes are reported here, while the file is still at its old location.
-          fileChanged(file, event)
-        }
-        is VFilePropertyChangeEvent -> {
-          // called BEFORE rename and symlink change
-          if (isImportantPropertyChange(event)) {
-            val file = event.file
-            fileChanged(file, event)
-          }
-        }
-        is VFileDeleteEvent -> {
-          val file = event.file
-          fileChanged(file, event)
-        }
-      }
+      fileToReportBefore(event)?.let { file -> fileChanged(file, event) }
     }
   }
 
   final override fun after(events: List<VFileEvent>) {
     try {
       for (event in events) {
-        when (event) {
-          is VFileMoveEvent -> {
-            if (!coalesceChangesWithSameName) {
-              // with coalesceChangesWithSameName a move is reported BEFORE only
-              val file = event.file
-              fileChanged(file, event)
-            }
-          }
-          is VFileCreateEvent -> event.file?.let { file ->
-            // called AFTER create
-            fileChanged(file, event)
-          }
-          is VFilePropertyChangeEvent -> {
-            // with coalesceChangesWithSameName a symlink change is reported BEFORE only
-            if (isImportantPropertyChange(event, coalesceChangesWithSameName)) {
-              val file = event.file
-              fileChanged(file, event)
-            }
-          }
-          is VFileContentChangeEvent -> {
-            // called AFTER content change
-            // todo: check that arg.isContentChange == true?
-            val file = event.file
-            // todo: check that it's needed to be called for directories? or not for files?
-            fileChanged(file, event)
-          }
-          is VFileCopyEvent -> {
-            // Copy events carry no resulting file. The copy is looked up by name under the new
-            // parent and skipped if it is not found.
-            val file = event.newParent.findChild(event.newChildName)
-            if (file != null) {
-              // called AFTER copy
-              fileChanged(file, event)
-            }
-          }
-        }
+        fileToReportAfter(event)?.let { file -> fileChanged(file, event) }
       }
     }
     finally {
@@ -132,18 +93,32 @@
     }
   }
 
+  /**
+   * Returns the file to report after the event is applied, or null if there is nothing to report.
+   */
+  private fun fileToReportAfter(event: VFileEvent): VirtualFile? = when (event) {
+    // with coalesceChangesWithSameName a move or a symlink change is reported BEFORE only
+    is VFileMoveEvent -> if (!coalesceChangesWithSameName) event.file else null
+    is VFilePropertyChangeEvent ->
+      if (isRename(event) || !coalesceChangesWithSameName && isSymlinkChange(event)) event.file else null
+    is VFileCreateEvent -> event.file
+    // todo: check that arg.isContentChange == true?
+    // todo: check that it's needed to be called for directories? or not for files?
+    is VFileContentChangeEvent -> event.file
+    // Copy events carry no resulting file. The copy is looked up by name under the new
+    // parent and skipped if it is not found.
+    is VFileCopyEvent -> event.newParent.findChild(event.newChildName)
+    else -> null
+  }
+
   companion object {
     private val LOG = Logger.getInstance(VirtualFileChangeListener::class.java)
 
-    private fun isImportantPropertyChange(propertyChangeEvent: VFilePropertyChangeEvent,
-                                          ignoreSameName: Boolean = false): Boolean =
-      when (propertyChangeEvent.propertyName) {
-        // Symlink target changes always count in before(). In after() they are dropped when
-        // coalescing.
-        VirtualFile.PROP_SYMLINK_TARGET -> !ignoreSameName
-        // A rename that keeps the same name is not reported.
-        VirtualFile.PROP_NAME -> propertyChangeEvent.oldValue != propertyChangeEvent.newValue
-        else -> false
-      }
+    // A rename that keeps the same name does not count.
+    private fun isRename(event: VFilePropertyChangeEvent): Boolean =
+      event.propertyName == VirtualFile.PROP_NAME && event.oldValue != event.newValue
+
+    private fun isSymlinkChange(event: VFilePropertyChangeEvent): Boolean =
+      event.propertyName == VirtualFile.PROP_SYMLINK_TARGET
   }
 }
